The exclusive label line on zone rows drops labels silently. When the available width runs out, every remaining label (gift, first release, welfare, voucher or any of the specific tag names) simply disappears, and the row gives no hint that the game has more labels than the user sees. Rows with many labels look identical to rows that only have two or three. The line should end with a compact "+N" badge counting the labels that did not fit, and the badge itself must stay inside the width, dropping another label to make room if needed.

Right now bindSpecTag does two jobs in a single loop. It walks the mask bits from 0 to max, turns each set bit into a span through factoryCreateSpan, and immediately calls appendUnbrokenSpan on it. The first span that makes the builder wider than getSpecTagAvailableWidth ends the loop with a break, the builder is set on the text view, and the method returns whether anything at all was appended. Whatever labels came after the break are never even created, and nothing in the row reflects them.

That is the gap. A game with gift, voucher and four specific tag names on a narrow screen can end up showing only "礼包 代金券", which looks exactly like a game that has those two labels and nothing else. The information is lost without trace, and because the order is fixed by the bit positions, the labels that tend to vanish are always the specific tag names, which are often the most distinctive ones.

To show how many labels are hidden, the method has to know the total before it starts appending. With the interleaved loop it does not: spans are created lazily, and factoryCreateSpan may return null, either for an empty name rejected by createOtherSpan or, probably, from a subclass whose commonCreateSpan override is declared to return a nullable span. Counting set bits in the mask would therefore overcount. So I split the loop: first collect every non-null span into a list in mask order, then append from that list. The count of hidden labels is simply the list size minus the number appended.

I keep the stop-at-first-misfit rule. The bit order is the priority order the constants document describes, and skipping ahead to squeeze in a shorter later label would reorder priorities and make the badge count harder to read, since the hidden labels would no longer be a tail of the list. The comment on the loop now says the later labels are counted by the badge instead of just being dropped.

Once the appending stops short, a helper tries to append a badge reading "+" followed by the hidden count. It reuses appendUnbrokenSpan, which already guarantees the builder is left untouched on failure, so a badge that does not fit costs nothing. If it does not fit, the last appended label is taken off and becomes part of the hidden count, and the badge is tried again with the larger number. Taking a label off needs a small counterpart to appendUnbrokenSpan: since every span sits on exactly one trailing space, removing the span and deleting the final character restores the builder to its state before that label was appended.

The retreat stops at one label. If even a single label plus the badge does not fit, the label stays and the badge is left out. I prefer that over falling back to zero labels, because zero appended spans makes bindZone hide the line and show the comment, which would turn "one label fits" into "no labels at all" merely because of the badge. Likewise, no badge is attempted when nothing fitted in the first place; a lone "+5" with no label before it says nothing useful, and the existing fallback to the comment text stays as it is for that case.

The badge is built by a new public factory next to createOtherSpan, following the pattern of the other create methods so a subclass can restyle or suppress it. It goes through commonCreateSpan, so NarrowBaseZoneItem, which overrides commonCreateSpan, gets its narrow styling for the badge as well without any change there. It uses R.color.P, the neutral color the ordinary tag names already share, rather than introducing a new color resource. It returns null for a count of zero or less, and the helper treats a null badge the same as "no badge": it keeps what was appended and returns. That also covers a subclass whose commonCreateSpan returns null.

The return value changes meaning only slightly: it was the maskChange flag set on every successful append, now it is whether the final number of shown labels is greater than zero. Since the retreat never goes below one label, any row that returned true before still returns true, and any row that returned false still does. So bindZone's branch between the label line and the comment behaves as before, and the callers that only call bindZone see the same visibility decisions.

Take the worked example from the javadoc: haveGift and haveVoucher set, tag names "A,,B". The mask is 1|8|16|32, max is 6, and the collected list is gift, voucher, A, B. Suppose the width holds gift, voucher and A, but not B. Today the line reads gift, voucher, A and B is gone. With the new lines the loop stops with three shown, and the helper tries "+1"; if gift, voucher, A and "+1" fit, that is the result. If not, A is removed, and "+2" is tried after voucher, giving gift, voucher, +2.

A second case: only one specific tag, "热游榜", plus the gift flag, and both fit. The list has two spans, both append, shown equals the list size, the helper is never called, and the builder is byte for byte what it is today. Rows whose labels all fit are unaffected, which matters because that is the common case.

The log message at the break now reports the list index rather than the mask bit index, since the mask index no longer exists at that point; I also log when the badge has to be dropped. These are diagnostics only.

The header comment and the bindSpecTag javadoc need updating so they mention the badge; the worked example gains a sentence describing the overflow outcome. The javadoc of appendUnbrokenSpan stays true, since its contract is exactly what the helper relies on.

Edge cases worth noting: a width so small that nothing fits still yields the comment; exactly one label fitting with no room for a badge yields that one label, unchanged from today; and specTagWidth is still cached through getSpecTagAvailableWidth, so repeated trial appends for the badge do not redo the screen measurement.

A test should pin down several things with a fake width: all labels fitting produces no badge; one hidden label produces "+1" at the end; a badge that only fits after dropping a label produces the higher count and keeps the remaining labels in mask order; a single label that cannot share the line with the badge is kept alone and the method still returns true; and nothing fitting returns false so the comment shows. It should also check that the builder's length equals the number of spans on it, so a removal never leaves a stray space behind.

@@ -4,8 +4,9 @@
  * and feature labels, and one line of outlined label spans. bindZone fills every view from a
  * BaseZoneTO; it calls bindSpecTag, which builds a bit mask of the labels to show and turns each
  * bit into a span through factoryCreateSpan. Spans are added one at a time, and appendUnbrokenSpan
- * measures each against getSpecTagAvailableWidth. When no span fits or none exists, the label line
- * is hidden and the comment text is shown in its place.
+ * measures each against getSpecTagAvailableWidth. When some labels do not fit, the line ends with a
+ * "+N" badge counting the hidden ones. When no span fits or none exists, the label line is hidden
+ * and the comment text is shown in its place.
  */
 package com.evledex.uis.widget;
 
@@ -77,7 +78,8 @@
      * Returns true only if at least one span was appended; bindZone then hides the comment, and on
      * false it hides textView again. Worked example: haveGift and haveVoucher set, tag names
      * "A,,B": mask starts as 1|8, the empty name is skipped, A gets bit 16 and B bit 32, max
-     * becomes 6, and the loop emits gift, voucher, A, B in that order.
+     * becomes 6, and the loop emits gift, voucher, A, B in that order. If B does not fit, the line
+     * becomes gift, voucher, A, +1, or gift, voucher, +2 when the "+1" badge does not fit after A.
      */
     private boolean bindSpecTag(@NonNull BaseZoneTO bean, TextView textView) {
         int mask = 0;
@@ -115,28 +117,37 @@
             }
         }
 
-        boolean maskChange = false;
         // Made visible before building so the row starts from a known state; the caller hides it
         // again when this returns false.
         textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Every span is created first so the number of labels left out is known before anything
+        // is appended.
+        List<TextBackgroundSpan> spans = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             int bit = 1 << i;
             if ((mask & bit) != 0) {
                 TextBackgroundSpan span = factoryCreateSpan(bean, i, others);
                 if (span != null) {
-                    // Stops at the first span that does not fit, so all later tags are dropped
-                    // even if a later one is shorter.
-                    if (!appendUnbrokenSpan(textView, builder, span)) {
-                        LOG.logInfo("baseZoneItem", "no enough space to add span " + i);
-                        break;
-                    }
-                    maskChange = true;
+                    spans.add(span);
                 }
             }
         }
+        int shown = 0;
+        while (shown < spans.size()) {
+            // Stops at the first span that does not fit, so all later tags are left out even if
+            // a later one is shorter; they are counted by the overflow badge instead.
+            if (!appendUnbrokenSpan(textView, builder, spans.get(shown))) {
+                LOG.logInfo("baseZoneItem", "no enough space to add span " + shown);
+                break;
+            }
+            shown++;
+        }
+        if (shown > 0 && shown < spans.size()) {
+            shown = appendOverflowSpan(textView, builder, spans, shown);
+        }
         textView.setText(builder);
-        return maskChange;
+        return shown > 0;
     }
 
     /**
@@ -162,6 +173,41 @@
             stringBuilder.delete(start, end);
             return false;
         }
+    }
+
+    /**
+     * Called when some labels were left out. Appends a "+N" badge where N is the number of spans
+     * not shown. If the badge does not fit, the last shown label is taken off and counted too, and
+     * the badge is tried again, down to a single label; when even one label and the badge do not
+     * fit together, the label stays and the badge is dropped. Returns how many labels remain.
+     */
+    private int appendOverflowSpan(TextView textView,
+                                   SpannableStringBuilder stringBuilder,
+                                   List<TextBackgroundSpan> spans,
+                                   int shown) {
+        while (true) {
+            TextBackgroundSpan more = createOverflowSpan(spans.size() - shown);
+            if (more == null || appendUnbrokenSpan(textView, stringBuilder, more)) {
+                return shown;
+            }
+            if (shown <= 1) {
+                LOG.logInfo("baseZoneItem", "no enough space to add overflow badge");
+                return shown;
+            }
+            shown--;
+            removeTrailingSpan(stringBuilder, spans.get(shown));
+        }
+    }
+
+    /**
+     * Undoes the last successful appendUnbrokenSpan: the span sits on the final space of the
+     * builder, so both the span and that space are removed.
+     */
+    private void removeTrailingSpan(SpannableStringBuilder stringBuilder,
+                                    TextBackgroundSpan span) {
+        int end = stringBuilder.length();
+        stringBuilder.removeSpan(span);
+        stringBuilder.delete(end - 1, end);
     }
 
     /**
@@ -352,6 +398,17 @@
         return commonCreateSpan(getContext(), text, color, color);
     }
 
+    /**
+     * The badge closing the label line when some labels do not fit, for example "+2" for two
+     * hidden labels. It shares the color of ordinary labels; null means no badge is shown.
+     */
+    public TextBackgroundSpan createOverflowSpan(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        return commonCreateSpan(getContext(), "+" + hiddenCount, R.color.P, R.color.P);
+    }
+
     public TextBackgroundSpan createVoucherSpan() {
         return commonCreateSpan(getContext(), "代金券", R.color.Q, R.color.Q);
     }
